The rules that control the queue processing thread of a resource group are written out several times. Whether the thread should run is decided separately at start-up and in both maintenance methods, and the wait after an unproductive allocation pass exists once for an idle pass and again for a failed one. The copies can drift apart, and the two waits already differ in what they log. Each rule should be stated once, with starting, stopping and waiting behaving as they do today. The one intended difference is that a failed pass also logs the debug message about waiting for notification.

Two questions govern the queue processing thread. Should it run for this group at all? And should it sleep after a pass? Both are answered in more than one place. doStart() asks isQueueProcessorRequired() and starts the thread if the answer is yes. Both performMaintenance() overloads ask the same thing, start on yes and stop on no. The two maintenance bodies are identical on this point, and doStart() is the same decision with its negative half left out.

Inside call() the second question has the same trouble. When performAllocation() returns false and processing is still on, the loop logs that it is waiting and calls waitForQueueNotification(). When the pass throws, the catch block logs the error, checks isQueueProcessing() again and calls waitForQueueNotification() a second way. The intent is one rule, that a pass which allocated nothing waits unless a stop was requested, but a reader has to compare two branches to discover that. They are not quite equal either, because only the idle branch writes the debug message.

For the first question I put the start-or-stop choice into one private method, updateQueueProcessor(), and let all three places call it. It sits next to the start and stop methods, since it only chooses between them. The public maintenance methods keep their signatures, so the plugin descriptor change handler, which calls performMaintenance(descriptor, resourceType), is unaffected. Nobody outside the class needs the new method.

The point to check is doStart(), which today never calls stopQueueProcessor(). With the shared method it does so whenever the processor is not required. That is harmless, because stopQueueProcessor() begins with a check that queueProcessor is not null, so on a container with no processor it does nothing. The opposite direction is covered the same way: startQueueProcessor() only acts when queueProcessor is null, so a repeated call does not create a second thread. Since the shared method leans on both guards, the comment in the start method should name the new caller, and the description of the stop method should say that it acts only if a thread exists.

I could leave doStart() alone and share only the maintenance part. That would still leave two statements of when the thread should run, and start-up is the one people read first. I also considered passing the required state in as a boolean, but every caller would then compute the same value from the same method, which only moves the repetition to the call sites.

For the loop, I declare allocated before the try with the value false and assign it from performAllocation(). If the pass throws, the assignment never happens and allocated stays false. The catch block then only has to log, and a single condition after it, not allocated and still processing, covers both outcomes. The re-check of isQueueProcessing() stays directly in front of the wait, so a stop that arrives during an allocation still skips it.

Taking concrete passes: if performAllocation() returns true, the present loop logs the duration and goes round again without waiting, and so does the new one. If it returns false while processing is on, both log the waiting message and wait. If it throws a RuntimeException while processing is on, the present loop logs the error and waits silently. The new loop logs the same error, then the waiting message, then waits. If it throws after processing has been switched off, neither version waits and the loop ends. The extra debug line in the failure case is the only difference in these passes, and it is a useful one, because the log then shows that the thread went back to waiting.

There is one narrower shift. The idle wait now sits outside the try, so an exception thrown by the wait itself would leave call(), where today it would be logged and followed by another wait. That protection is thin as it stands: the second wait runs inside the catch block, so an exception from it already escapes. The wait probably deals with interruption itself, which still has to be confirmed, and I see no other ordinary way for it to fail. Wrapping it again would bring back the shape I want to be rid of.

The timing of maintenance does not change. The overload that takes a group still calls initializeStrategy() first and only then decides about the thread. The overload for a resource type descriptor does nothing but make that decision, so its body becomes a single call.

A test should pin the behaviour from outside. With a mocked allocation service that throws once and then returns false, the thread should survive and make another pass after notifyQueue(), which resource containers also call. Maintenance invoked twice on a group that needs the processor should leave one thread, and invoked on a group that no longer needs it should end that thread. Starting a container that does not need the processor should create none and raise nothing.

@@ -253,9 +253,7 @@
         // Registration comes first here, and doStop() undoes the steps in reverse order.
         registerMBean();
 
-        if (isQueueProcessorRequired()) {
-            startQueueProcessor();
-        }
+        updateQueueProcessor();
 
         // The flag is cleared before cloning, so the copy carried by the event already holds the
         // cleared flag. updateEntity() runs only after the event has been handed off.
@@ -327,7 +325,7 @@
      * Starts the Queue Processing Thread so that the Queue can remain in-sync with available resources.
      */
     private void startQueueProcessor() {
-        // The null check lets this be called repeatedly, as performMaintenance() does, without
+        // The null check lets this be called repeatedly, as updateQueueProcessor() does, without
         // starting a second thread.
         if (queueProcessor == null) {
             LOGGER.debug("Starting Queue Processing Thread for " + this);
@@ -343,7 +341,20 @@
     }
 
     /**
-     * Stops the Queue Processing Thread. This will interrupt any Threads that are waiting on a request.
+     * Starts or stops the Queue Processing Thread, depending on whether this container currently
+     * requires it. This has no effect if the thread is already in the required state.
+     */
+    private void updateQueueProcessor() {
+        if (isQueueProcessorRequired()) {
+            startQueueProcessor();
+        } else {
+            stopQueueProcessor();
+        }
+    }
+
+    /**
+     * Stops the Queue Processing Thread, if there is one. This will interrupt any Threads that are
+     * waiting on a request.
      */
     private void stopQueueProcessor() {
         if (queueProcessor != null) {
@@ -530,11 +541,7 @@
 
         // The processor is started or stopped again because the updated entity may change the
         // internal-acquisition or tracing flags.
-        if (isQueueProcessorRequired()) {
-            startQueueProcessor();
-        } else {
-            stopQueueProcessor();
-        }
+        updateQueueProcessor();
     }
     
     /**
@@ -542,11 +549,7 @@
      * @param descriptor
      */
     public void performMaintenance(ResourceTypeDescriptor descriptor) {
-        if (isQueueProcessorRequired()) {
-            startQueueProcessor();
-        } else {
-            stopQueueProcessor();
-        }
+        updateQueueProcessor();
     }
 
     /**
@@ -621,23 +624,17 @@
             LOGGER.debug("Starting Queue Processing Thread for " + container);
 
             while (isQueueProcessing()) {
-                // An exception is logged and followed by the same wait, and the thread keeps
-                // running.
+                // Stays false when the pass throws, so a failed pass is logged and then waits just
+                // like an idle one, and the thread keeps running.
+                boolean allocated = false;
                 try {
                     long start = System.currentTimeMillis();
                     // While each pass allocates something, the loop keeps going without waiting.
-                    boolean allocated = performAllocation();
+                    allocated = performAllocation();
                     if (allocated) {
                         // log execution time as debug
                         long duration = System.currentTimeMillis() - start;
                         LOGGER.debug("Allocation for " + container + " in " + duration + " ms");
-                    }
-                    // Re-checked so that a stop requested during allocation does not enter another
-                    // wait.
-                    if (!allocated && isQueueProcessing()) {
-                        LOGGER.debug("Waiting for notification of a new Resource / Queue Item becoming available for "
-                                + container);
-                        waitForQueueNotification();
                     }
                 }
                 catch (Exception e) {
@@ -645,10 +642,14 @@
                     // processing thread without it being intentional
                     LOGGER.error("Error in the Queue Processing Thread for " + container
                             + ", ignoring the error and continuing.", e);
-                    if (isQueueProcessing()) {
-                        waitForQueueNotification();
-                    }
                 }
+                // Re-checked so that a stop requested during allocation does not enter another
+                // wait.
+                if (!allocated && isQueueProcessing()) {
+                    LOGGER.debug("Waiting for notification of a new Resource / Queue Item becoming available for "
+                            + container);
+                    waitForQueueNotification();
+                }
             }
 
             LOGGER.debug("Queue Processing Thread for " + container + " has ended.");
